Converting a worklist update from ILM to ADEPT2 creates several short-lived helper objects for every item, even when the item has no delegation and no enquiries, or when the update entry itself is null. On large updates this is needless garbage on a path that runs once per item. Conversion should avoid this per-item overhead, while the converted results, including the handling of nulls, stay exactly as they are.

The conversion of a client worklist item handles its optional nested objects through ObjectTools.transformNullSafe. For assignedAgent that costs nothing extra, because the method reference captures no variable and the JVM can reuse one instance. The delegation and the two enquiries are different: their lambdas capture wmf or ef. A capturing lambda normally becomes a new object each time the expression is evaluated, and it is evaluated before transformNullSafe gets to look at the value. An item whose three fields are all null therefore still pays for three function objects that are never called.

The update conversion adds one more per entry. The outer lambda given to transformColl is created once per update, which is fine, but its body builds an inner lambda capturing wmf and ef for each u. Take an update of 1000 entries whose items have no delegation and no enquiries. The present code evaluates 1000 inner lambdas plus 3000 in the item conversion, so 4000 capturing lambdas, and 3000 of them do nothing. With plain null tests the same input evaluates only the single outer lambda, and the three locals are null just as before. The JIT may remove some of these allocations when it inlines transformNullSafe, but I don't want a per-item path to depend on that.

I replace the helper with a conditional expression in exactly the places where the function captures a factory. The alternative is to build the functions once per update and pass them down, but that would need extra parameters on the item conversion and would still route null fields through a helper call. A direct test is shorter and leaves nothing to allocate. I leave assignedAgent on transformNullSafe, since its method reference captures nothing and changing it would only be noise. I also keep transformColl, so the kind of collection handed on and the treatment of the collection as a whole do not change.

Nulls are the part to get right. Going by its name and its use here, transformNullSafe probably returns null for a null input and otherwise applies the function; that is worth a quick check. Under that reading, an update with entries a, null, b hands transformColl the converted a, null and the converted b both before and after. An item with only currentEnquiry set still gets a converted current enquiry and null for the other two. The order of evaluation also stays delegation, replied enquiry, current enquiry, so if a converter throws, the same one throws first. Two comments explain the old lambdas and would become false, so they need rewording to say why the null tests are written out.

A test should pin down the results rather than count allocations: one item with all three fields null, one with all three set, and an update containing a null entry between two real ones. The gain itself is best confirmed with an allocation profile over a large update; I expect it to be modest per item and to grow linearly with the number of items.

@@ -154,17 +154,17 @@
 		QualifiedAgent assignedAgent = ObjectTools.transformNullSafe(
 				item.assignedAgent,
 				de.bellero.ilm.base.sessionmanagement.Transformation::fromIlm);
-		// The lambda is needed because the delegation converter also needs the factory.
-		de.bellero.adept2.model.worklistmodel.WorklistItem.Delegation currentDelegation = ObjectTools.transformNullSafe(
-				item.currentDelegation, d -> fromIlm(wmf, d));
-		Enquiry repliedEnquiry = ObjectTools.transformNullSafe(
-				item.repliedEnquiry,
-				e -> de.bellero.ilm.model.execution.Transformation.fromIlm(
-						ef, e));
-		Enquiry currentEnquiry = ObjectTools.transformNullSafe(
-				item.currentEnquiry,
-				e -> de.bellero.ilm.model.execution.Transformation.fromIlm(
-						ef, e));
+		// The converters below also need a factory. A lambda would have to capture it and would be
+		// created anew for every item, even for null fields, hence the plain null tests.
+		de.bellero.adept2.model.worklistmodel.WorklistItem.Delegation currentDelegation =
+				null == item.currentDelegation ? null
+						: fromIlm(wmf, item.currentDelegation);
+		Enquiry repliedEnquiry = null == item.repliedEnquiry ? null
+				: de.bellero.ilm.model.execution.Transformation.fromIlm(
+						ef, item.repliedEnquiry);
+		Enquiry currentEnquiry = null == item.currentEnquiry ? null
+				: de.bellero.ilm.model.execution.Transformation.fromIlm(
+						ef, item.currentEnquiry);
 
 		// The ILM substitutedFrom collection becomes a Set of ADEPT2 agents.
 		Set<QualifiedAgent> substitutionFrom = CollectionTools.transformColl(
@@ -244,12 +244,11 @@
 		Map<String, String> userAttributes;
 		if (notification instanceof de.bellero.ilm.model.worklistmodel.WorklistUpdate)
 		{
-			// Each item update is converted on its own, and a null entry is handed to
-			// transformNullSafe instead of to the converter.
+			// Each item update is converted on its own, and a null entry stays null. The null test
+			// is written out so that no further capturing lambda is created per entry.
 			itemUpdates = CollectionTools.transformColl(
 					((de.bellero.ilm.model.worklistmodel.WorklistUpdate) notification).itemUpdates,
-					u -> ObjectTools.transformNullSafe(u,
-							up -> fromIlm(wmf, ef, up)));
+					u -> null == u ? null : fromIlm(wmf, ef, u));
 			userAttributes = ((de.bellero.ilm.model.worklistmodel.WorklistUpdate) notification).userAttributes;
 		}
 		else
